When something is already playing and the connection drops, this supplier goes to its fallback instead of setting the result state, even though playing media no longer depends on the source URL check. Screens whose media can carry on offline have no way to ask for anything else. Let whoever creates the supplier choose that playback already under way also counts when the connection is not online. This must be off by default, existing callers must work unchanged, and the suppression, auto-play, download and idle rules must still apply.

The decision in get() is one conjunction: not suppressed, auto-play on, isOnline, sourceCondition, and a playback state that is not PlaybackIdle. If all of that holds, resultState is set to TRUE; otherwise the fallback supplier runs. isOnline is a strict comparison of the connection value with ConnectionOnline.INSTANCE, so any other connection value vetoes the result, whatever the playback state says.

That veto sits oddly beside the treatment of PlaybackPlaying. For that status the code already sets sourceCondition to true regardless of what the URL check said, which amounts to saying that running playback is evidence enough that the source is usable. The connection gets no such allowance. A supplier whose media is buffered or held locally therefore loses its result as soon as the connection changes, and the constructor offers no way to say otherwise.

I don't want to relax this for everyone. Some screens probably rely on the strict check, for instance to bring up their own offline handling through the fallback, and I can't tell from this class which ones. So it becomes a constructor option, playingOfflineAllowed, held in a public final field like the other inputs. The seven-argument constructor stays with the same signature and passes false, so current call sites compile as before and get the same decision. A plain boolean fits better than another DensityProvider, because this describes the kind of screen, as suppressed does, and not something observed while it runs.

The natural place for the rule is the existing PlaybackPlaying branch, next to the line that overrides the source condition. I considered adding an extra alternative to the final if, but that would need another instanceof test in a condition that is already long, and it would split the meaning of PlaybackPlaying over two places. In the branch, the status that forces the source condition is the very one that lifts the connection requirement. The local isOnline would then be misnamed, since it can be true without a connection, so I rename it connectionCondition to match sourceCondition. The class comment states the online requirement outright and has to describe the option too.

Take suppressed false, auto-play TRUE, a connection value other than ConnectionOnline.INSTANCE, and a status of PlaybackPlaying. Under the present lines sourceCondition is true but isOnline is false, so the fallback runs and resultState is not set here. With the option on, connectionCondition starts false, the playing branch raises it to true, and resultState receives TRUE. With the option off, connectionCondition stays false and the fallback runs, as it does now. If the connection does equal ConnectionOnline.INSTANCE, the option makes no difference, because connectionCondition is already true.

The other vetoes need to survive. A DownloadFile status sets sourceCondition to false and never reaches the playing branch, so downloads still go to the fallback with the option on. Suppression and auto-play being off remain separate terms of the same conjunction. The playback state is also read a second time for the idle check; if it turns from PlaybackPlaying to PlaybackIdle between the two reads, the idle term still sends us to the fallback, which is the right outcome. A null status passes the idle check but does not enter the playing branch, so it still needs a real connection.

Tests should pin the offline and playing case for both values of the option, and through the seven-argument constructor, checking which of resultState and the fallback is touched. With the option on and the connection down, they should also cover a DownloadFile status, a null status, suppression, and auto-play off, all of which must reach the fallback. No screen gains the new behaviour until its call site passes true, so choosing those screens is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to set a result state to true, based on connection, source URL, playback and
  * auto-play states. It sets resultState to TRUE only when not suppressed, auto-play is on, the
- * connection equals ConnectionOnline.INSTANCE, the source condition holds and playback is not
- * idle; otherwise it runs the fallback supplier. It returns Unit.INSTANCE in every case.
+ * connection condition holds, the source condition holds and playback is not idle; otherwise it
+ * runs the fallback supplier. The connection condition is that the connection equals
+ * ConnectionOnline.INSTANCE; with playingOfflineAllowed it also holds while playback is playing.
+ * It returns Unit.INSTANCE in every case.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 
     public final DensityProvider autoPlayState;
 
+    // When true, playback that is already playing does not need an online connection.
+    public final boolean playingOfflineAllowed;
+
+    // Requires an online connection in every playback state.
     public ShouldShowSupplier(boolean suppressed, DensityProvider resultState, Supplier fallback, DensityProvider connectionState, DensityProvider sourceUrlState, DensityProvider playbackState, DensityProvider autoPlayState) {
+        this(suppressed, resultState, fallback, connectionState, sourceUrlState, playbackState, autoPlayState, false);
+    }
+
+    public ShouldShowSupplier(boolean suppressed, DensityProvider resultState, Supplier fallback, DensityProvider connectionState, DensityProvider sourceUrlState, DensityProvider playbackState, DensityProvider autoPlayState, boolean playingOfflineAllowed) {
         this.suppressed = suppressed;
         this.resultState = resultState;
         this.fallback = fallback;
@@ -32,11 +42,13 @@
         this.sourceUrlState = sourceUrlState;
         this.playbackState = playbackState;
         this.autoPlayState = autoPlayState;
+        this.playingOfflineAllowed = playingOfflineAllowed;
     }
 
     @Override // unnamed.Supplier
     public final Object get() {
-        boolean isOnline = ObjectEquals.areEqual((BaseParcelable) this.connectionState.getValue(), ConnectionOnline.INSTANCE);
+        // Being online is the default requirement; playing media may lift it below.
+        boolean connectionCondition = ObjectEquals.areEqual((BaseParcelable) this.connectionState.getValue(), ConnectionOnline.INSTANCE);
         // The URL check is the default, but a DownloadFile status forces it to false and a
         // PlaybackPlaying status forces it to true.
         boolean sourceCondition = StringUtils.test((String) this.sourceUrlState.getValue());
@@ -46,11 +58,15 @@
                 sourceCondition = false;
             } else if (playbackStatus instanceof PlaybackPlaying) {
                 sourceCondition = true;
+                // Playback already under way can carry on without a connection if allowed.
+                if (this.playingOfflineAllowed) {
+                    connectionCondition = true;
+                }
             }
         }
         Unit unit = null;
         // The playback state is read again here, so a null status passes the idle check.
-        if (!this.suppressed && ((Boolean) this.autoPlayState.getValue()).booleanValue() && isOnline && sourceCondition && !(((PlaybackStatus) this.playbackState.getValue()) instanceof PlaybackIdle)) {
+        if (!this.suppressed && ((Boolean) this.autoPlayState.getValue()).booleanValue() && connectionCondition && sourceCondition && !(((PlaybackStatus) this.playbackState.getValue()) instanceof PlaybackIdle)) {
             this.resultState.setValue(Boolean.TRUE);
         } else {
             unit = (Unit) this.fallback.get();
